When an input surface is given back, SurfaceReleaseListener releases the surface and texture but leaves everything else attached. The texture still reports frames to the processor, the request keeps that processor's frame info listener and executor, late frame info still lands in the listener, and a dual processor's primaryTexture or secondaryTexture keeps pointing at a released texture. After a release, none of these should refer to the dead input: the references and the stored info should read null. Anything belonging to a newer texture or another processor must be left alone, and the surface is still released before its texture.

SurfaceReleaseListener.run does two things today: it calls surface.release() and then texture.release(). That frees the resources, but nothing that was pointing at them is told. The listener holds the processor and, for the single-texture case, the request holder, yet run reads neither. So the objects that outlive the texture keep treating it as live.

The dual processor shows this most clearly. DualTextureSurfaceProcessor has two nullable fields, primaryTexture and secondaryTexture, and DualSurfaceReleaseListener only forwards to the base class with a null request. Suppose primaryTexture is A and secondaryTexture is B, and the listener for A runs. Under the present lines A is released and primaryTexture is still A. Any code that checks the field for null concludes that there is a usable primary input, and updating the image of a released SurfaceTexture fails. The field has a perfectly good way of saying that there is no texture, and the release never uses it.

The second leftover is the frame callback. SurfaceProcessor extends SurfaceTexture.OnFrameAvailableListener, so the processor is probably what gets installed on each texture. A producer may still be pushing buffers while run executes, and a callback triggered in that window hands the processor a texture that is about to die. Clearing the callback before either release call closes that window for new frames.

The third is the request. SurfaceRequestHolder carries onFrameAvailable and onFrameAvailableExecutor, and after a release both still hold whatever was installed. The FrameInfoListener in turn holds the processor, so a request that lives on keeps the processor reachable and can go on handing it frame info for a surface it no longer has.

Clearing the request is not quite enough, because FrameInfoDispatch is a Runnable that runs later on an executor. One queued just before the release still holds its listener directly. With an info value X, today its run stores X in listener.info even though the surface is gone. I want that late run to have no effect, which means the listener itself has to know that it has been detached.

So FrameInfoListener gets a private detached flag, an update method that stores the value only while the flag is false, and a detach method that sets the flag and nulls info. Both are synchronized. A volatile flag alone would leave a gap: update could see false, detach could then clear info, and update could write X afterwards. With the monitor, either X is written first and then wiped, or the write is skipped. In both orders info ends up null. The info field stays public and volatile, so a reader on another thread still needs no lock.

FrameInfoDispatch then calls update and no longer assigns the field. While the listener is attached the result is identical: dispatching X and then Y leaves Y. A reader of info already has to accept null, since that is its initial value, so returning to null after detachment introduces no new state for it.

In SurfaceReleaseListener the new order is to stop frame callbacks, detach the request, let the processor forget the texture, and only then release the surface followed by the texture. The relative order of the two release calls is unchanged. Detaching first matters because anything that looks at the processor during the release should find null and not a texture halfway through being torn down.

Detaching the request takes holder.lock, since that holder exposes a lock alongside these mutable fields. Inside it I compare the installed listener's processor with this listener's processor by identity, and clear the two fields only if they match. If the request has meanwhile been taken over by a different processor, its listener and executor stay as they are. I call detach on the listener after leaving the lock, so the request lock and the listener's monitor are never held together by this code and no lock order has to be agreed on. I still have to check that whoever installs a listener takes the same lock.

For the dual case I add a protected hook, forgetTexture, which does nothing in the base class and which DualSurfaceReleaseListener overrides. The alternative would be a type check on the processor inside the base run, but the dual subclass already receives a DualTextureSurfaceProcessor in its constructor, so the knowledge belongs there. The subclass keeps that typed reference privately, and its constructor signature stays the same. With A and B as above, running the listener for A now leaves primaryTexture null and secondaryTexture equal to B; running the one for B clears the other field.

The identity comparison in that override is deliberate. If the processor has already accepted a new input and primaryTexture is now C when the old listener for A finally runs, blindly writing null would throw away a live texture. Comparing with === means A is released and C remains. The two fields are tested independently, so the subclass does not need to be told which role its texture played.

Some limits remain. A frame callback that was already queued when the listener was cleared can still be delivered, so the processor's handler has to tolerate it; for the dual processor the cleared field now gives it something to test. The dual listener passes a null request, so no frame info listener is detached on that path, and that matches its comment today. Running a release listener a second time is harmless: the callback is already null, the request no longer holds our listener, the texture matches no field, and both release methods accept repeated calls.

Threading deserves one check outside these types. DispatchRunnable verifies the GL thread through GlChecks.checkGlThread, so texture work is probably confined there, and the release listener is probably handed to the same executor. If so, the plain writes to primaryTexture and secondaryTexture need no further guard. It also needs confirming that the code reading those fields copes with null and that a fresh FrameInfoListener is created per request, because a detached one never accepts info again.

Tests should pin the outcomes. After a single release, the request's onFrameAvailable and onFrameAvailableExecutor are null, the listener's info is null, and a FrameInfoDispatch run afterwards leaves it null. With a listener from another processor installed, both request fields survive. For the dual listener, releasing A clears only the field that holds A, and a field holding C is untouched. A mock-based check should also confirm that the frame callback is cleared before surface.release() and that texture.release() still comes last.

@@ -5,7 +5,8 @@
  * processors with their listeners, and view, registry and back-handling state. Most are bodiless
  * interfaces. The few concrete classes keep behaviour small: CameraLookup maps ids to descriptors,
  * CameraMetadata merges characteristics lists, CameraStateCollector accepts the ending events, and
- * the surface listeners drop or release resources when run. Unused parameters are allowed
+ * the surface listeners drop or release resources when run, clearing what the processor and the
+ * request still hold of a released texture. Unused parameters are allowed
  * file-wide so the signatures fit their callers.
  */
 @file:Suppress("UNUSED_PARAMETER")
@@ -215,7 +216,8 @@
 }
 /**
  * surfaces maps each output holder to the Surface it was given; OutputCloseListener removes
- * entries from it.
+ * entries from it. SurfaceReleaseListener stops a texture's frame callbacks before releasing it,
+ * but one that is already queued can still arrive.
  */
 interface SurfaceProcessor : SurfaceTexture.OnFrameAvailableListener {
     val executor: Executor
@@ -225,7 +227,14 @@
     val handler: Handler
 }
 interface TextureSurfaceProcessor : SurfaceProcessor
-interface DualTextureSurfaceProcessor : SurfaceProcessor { var primaryTexture: SurfaceTexture?; var secondaryTexture: SurfaceTexture? }
+/**
+ * Either texture is null while the processor has no live one in that role.
+ * DualSurfaceReleaseListener clears a field when the texture it holds is released.
+ */
+interface DualTextureSurfaceProcessor : SurfaceProcessor {
+    var primaryTexture: SurfaceTexture?
+    var secondaryTexture: SurfaceTexture?
+}
 /**
  * The listener passed here drops this holder from the processor's surfaces map when it runs.
  */
@@ -233,7 +242,14 @@
 interface SurfaceRequestHolder {
     val resolutionSize: Size
     val lock: Any
+    /**
+     * SurfaceReleaseListener clears this under lock, together with onFrameAvailableExecutor, when
+     * the listener belongs to the processor whose surface is released.
+     */
     var onFrameAvailable: FrameInfoListener?
+    /**
+     * Where onFrameAvailable is called; null again once that listener is cleared.
+     */
     var onFrameAvailableExecutor: Executor?
     val frameAvailable: Any?
     val isBgra: Boolean
@@ -250,29 +266,88 @@
 class FrameInfoListener(@JvmField val processor: SurfaceProcessor, @JvmField val request: SurfaceRequestHolder, @JvmField val kind: Byte) {
     /**
      * Volatile, so a value written by FrameInfoDispatch on an executor thread is seen by other
-     * threads reading info.
+     * threads reading info. Null before the first frame info and again after detach.
      */
     @Volatile @JvmField var info: Any? = null
+    /**
+     * Guarded by this listener's monitor, as the check and the write in update must not be split
+     * by a detach.
+     */
+    private var detached = false
+    /**
+     * Stores the latest frame info; does nothing once the listener is detached.
+     */
+    @Synchronized
+    fun update(latest: Any?) {
+        if (!detached) info = latest
+    }
+    /**
+     * Forgets the frame info for good: the surface it described is being released.
+     */
+    @Synchronized
+    fun detach() {
+        detached = true
+        info = null
+    }
 }
 class FrameInfoDispatch(@JvmField val listener: FrameInfoListener, @JvmField val info: Any?, @JvmField val kind: Byte) : Runnable {
     /**
-     * Each run overwrites the previous value, so only the latest frame info survives.
-     */
-    override fun run() { listener.info = info }
-}
-/** Run when the request is done with the surface: releases the surface, then its texture. */
+     * Each run overwrites the previous value, so only the latest frame info survives. A run that
+     * comes after the listener was detached is dropped.
+     */
+    override fun run() { listener.update(info) }
+}
+/**
+ * Run when the request is done with the surface: detaches the texture from the processor and the
+ * request, then releases the surface and, last, its texture.
+ */
 open class SurfaceReleaseListener(@JvmField val processor: SurfaceProcessor, @JvmField val request: SurfaceRequestHolder?, @JvmField val texture: SurfaceTexture, @JvmField val surface: Surface) : Runnable {
+    /**
+     * Detaching comes first, so nothing picks the texture up while it is being released.
+     */
     override fun run() {
+        texture.setOnFrameAvailableListener(null)
+        detachRequest()
+        forgetTexture()
         surface.release()
         texture.release()
     }
+    /**
+     * For processors that keep the texture in a field of their own; nothing to do otherwise.
+     */
+    protected open fun forgetTexture() {}
+    /**
+     * Leaves a listener that another processor has installed in the meantime. The listener is
+     * detached outside the request's lock, so the two locks are never held together.
+     */
+    private fun detachRequest() {
+        val holder = request ?: return
+        val listener = synchronized(holder.lock) {
+            val current = holder.onFrameAvailable?.takeIf { it.processor === processor }
+            if (current != null) {
+                holder.onFrameAvailable = null
+                holder.onFrameAvailableExecutor = null
+            }
+            current
+        }
+        listener?.detach()
+    }
 }
 /**
  * The same release steps with no request holder; the dual processor's texture and surface are
- * passed straight in.
+ * passed straight in, and the processor's field for that texture is cleared.
  */
 class DualSurfaceReleaseListener(processor: DualTextureSurfaceProcessor, texture: SurfaceTexture, surface: Surface) :
-    SurfaceReleaseListener(processor, null, texture, surface)
+    SurfaceReleaseListener(processor, null, texture, surface) {
+    private val dualProcessor: DualTextureSurfaceProcessor = processor
+    /**
+     * Identity comparison, so a newer texture already stored in either field is kept.
+     */
+    override fun forgetTexture() {
+        if (dualProcessor.primaryTexture === texture) dualProcessor.primaryTexture = null
+        if (dualProcessor.secondaryTexture === texture) dualProcessor.secondaryTexture = null
+    }
+}
 object GlChecks {
     /**
      * checkInitialized(x, true) throws IllegalStateException when not initialized, and
